The two helpers that gzip text and pack it as Base64 are documented to return an empty string on any failure. They do not when memory runs out: a large text raises an OutOfMemoryError that goes straight through to the caller, and a compression cut short that way never closes its gzip stream, so native memory stays held just when memory is scarce. Both helpers should return the empty string in that case too, and release what the compressor holds however they end. Text that packs today must still unpack to the same content, with the same layout and Base64 settings.

Both packing helpers, `gzipBase64` and `compressWithLength`, make the same promise in their comments: any failure gives the empty string. The code behind that promise is a single `catch (Exception e)` in each. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes that clause and lands in the caller.

This is not a remote corner for these methods, because running out of memory is about the only way they can realistically fail on non-null input. The streams are all in memory, so there is no disk or network to raise an `IOException`, and UTF-8 is always available. What remains is allocation, and both methods allocate in proportion to the text. The catch clauses therefore cover the failures that hardly occur and miss the one that does.

`compressWithLength` shows it best. For a text of 40,000,000 ASCII characters it asks for an output buffer of 40,000,000 bytes, opens the gzip stream, and then has `getBytes` produce another 40,000,000 bytes. After that come the compressed copy, a further copy with the length in front, and the Base64 string. If the heap has room for the first array but not the second, the error is thrown inside `gzipOut.write(str.getBytes("UTF-8"))`, with the stream already open, and the caller gets an `OutOfMemoryError` in place of `""`.

The second half of the problem is the open stream. `GZIPOutputStream` creates a `Deflater`, which holds memory outside the Java heap until `end()` is called on it. On the normal path `close()` takes care of that. On the error path neither method has a `finally`, so the deflater waits for the garbage collector to clean it up. If I only widened the catch, the helpers would return politely and still leave native memory behind, so the two things belong together.

The obvious remedy is to call `close()` in a `finally`, or to use try-with-resources. I don't think that is enough here. Closing a gzip stream first finishes the compression, which writes the remaining data and the trailer into the same byte stream that has just failed to grow. That can run out of memory again, and in class library versions where `close()` calls `end()` only after a successful finish, the deflater is then skipped. What I want on the failure path is to let go of the deflater without writing anything.

The deflater is reachable as the protected field `def`, inherited from `DeflaterOutputStream`. A small private subclass, `ReleasableGzipStream`, can expose a `release()` that calls `def.end()` and nothing else. After a successful `close()` the deflater has already ended, and ending it a second time is harmless, so the `finally` can call `release()` without first working out which way the compression went.

I don't want that arrangement written out twice, so it goes into one private method, `gzipInto`, which takes the target stream and the bytes, writes them, closes the gzip stream so the trailer arrives, and releases in `finally`. Both helpers then build their byte stream, call it, and encode. The order that matters today, closing before reading the bytes out, holds because `gzipInto` has returned before either caller uses `toByteArray()`.

For `gzipBase64` this means the loop that copies 1024 bytes at a time goes away. It saves nothing at present: `src.getBytes("utf-8")` has already put the whole text in one array, and the loop merely passes that array through a `ByteArrayInputStream` and a buffer. Gzip has no notion of how its input was sliced, so whoever unpacks the result gets the same text. I would not promise more than that about the compressed bytes themselves, though for zlib they should normally match as well.

In `compressWithLength` the four length bytes can go into the output stream first, with the gzip data appended behind them. The byte layout is the same as the one built now through `combined`, but one full copy of the compressed data is no longer needed. That is worth having here, since each copy avoided is one fewer place where a large text fails. The length itself stays the character count in little-endian order, because the receiving end probably depends on it.

Take `"abc"` as the ordinary case. Today `compressWithLength` computes 03 00 00 00, compresses the three bytes separately, and joins the two arrays, so the gzip header starts at offset 4. With the new lines 03 00 00 00 is written to `out` first and the gzip stream starts at the same offset, and flag 8 is still passed to the encoder. `gzipBase64("abc")` likewise still encodes one complete gzip stream with flag 2. For the 40,000,000-character text on the short heap, the present lines throw with a deflater open. The new lines return `""`, and since the `getBytes` argument is evaluated before `gzipInto` is entered, no deflater has even been created at that point.

I catch `OutOfMemoryError` specifically, not `Throwable` or `Error`. Swallowing every error would hide linkage problems and the like, which say that the program is broken and not that a text is too big. Recovering from exhaustion is reasonable in this spot because the failed request is typically one large array, and everything the method had built up becomes unreachable as soon as it returns. A separate catch clause next to the existing one keeps the distinction easy to read.

Existing edge cases keep their results. A null argument to `compressWithLength` still fails on `str.length()` and is still turned into `""` by the `Exception` clause. An empty string there still yields a zero length followed by an empty gzip stream. In `gzipBase64` the local `result` never holds anything but `""` when the catch clause is reached, so returning the literal directly gives the same answer and the variable is not needed.

Callers do see one difference, and it is the intended one: a text too large to pack now comes back as an empty string where an error used to escape. `ReportClient` passes its JSON to `compressWithLength`, so it can now receive `""` for an oversized report. That value is already the documented answer for failure, but how the client treats it after the call still has to be checked.

Tests should pin the ordinary contract first: decode the output of both helpers, unpack the gzip part, and compare with the input for a short text, for one well over 1024 bytes, and for one containing `é`, where the length field must be 1 and not 2. The output of `gzipBase64` should also contain no line breaks. The memory case is harder to make repeatable; a separate process with a small fixed heap and a text that cannot fit would do, asserting that both methods return `""`. The release itself follows from the `finally`, and I would leave that to review over a fragile measurement of native memory.

@@ -6,8 +6,9 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -77,62 +78,60 @@
     }
 
     /**
-     * Gzips the UTF-8 bytes in 1024-byte chunks and Base64-encodes them with flag 2, NO_WRAP, so
-     * the output has no line breaks. Blank input and any failure return the empty string.
+     * Gzips the UTF-8 bytes and Base64-encodes them with flag 2, NO_WRAP, so the output has no
+     * line breaks. Blank input and any failure, running out of memory included, return the empty
+     * string.
      */
     public static String gzipBase64(String src) {
         if (isBlank(src)) {
             return "";
         }
-        String result = "";
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(src.getBytes("utf-8"));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            GZIPOutputStream out = new GZIPOutputStream(baos);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int count = bais.read(buffer, 0, 1024);
-                if (count != -1) {
-                    out.write(buffer, 0, count);
-                } else {
-                    // The gzip stream is closed before toByteArray so that its trailer is already
-                    // in baos.
-                    out.flush();
-                    out.close();
-                    byte[] outBuf = baos.toByteArray();
-                    baos.flush();
-                    baos.close();
-                    bais.close();
-                    result = new String(Base64.encode(outBuf, 2));
-                    return result;
-                }
-            }
+            gzipInto(baos, src.getBytes("utf-8"));
+            return new String(Base64.encode(baos.toByteArray(), 2));
         } catch (Exception e) {
-            return result;
+            return "";
+        } catch (OutOfMemoryError e) {
+            // The text is too large to pack; its buffers become garbage once this returns.
+            return "";
         }
     }
 
     /**
      * Puts a 4-byte little-endian length before the gzip bytes and encodes with Base64 flag 8,
      * URL_SAFE. The length is str.length() in chars, not UTF-8 bytes: "abc" gives 03 00 00 00,
-     * while "é" gives 1 although it encodes to 2 bytes. A null string or any failure returns "".
+     * while "é" gives 1 although it encodes to 2 bytes. A null string or any failure, running out
+     * of memory included, returns "".
      */
     public static String compressWithLength(String str) {
         try {
             byte[] lenOrd = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
-            GZIPOutputStream gzipOut = new GZIPOutputStream(out);
-            gzipOut.write(str.getBytes("UTF-8"));
-            // Closing the gzip stream writes its trailer into out before out's bytes are read.
-            gzipOut.close();
-            out.close();
-            byte[] gzipBytes = out.toByteArray();
-            byte[] combined = new byte[(gzipBytes.length + 4)];
-            System.arraycopy(lenOrd, 0, combined, 0, 4);
-            System.arraycopy(gzipBytes, 0, combined, 4, gzipBytes.length);
-            return Base64.encodeToString(combined, 8);
+            // The length goes in first, so the gzip bytes follow it without another full copy.
+            out.write(lenOrd, 0, 4);
+            gzipInto(out, str.getBytes("UTF-8"));
+            return Base64.encodeToString(out.toByteArray(), 8);
         } catch (Exception e) {
             return "";
+        } catch (OutOfMemoryError e) {
+            // The text is too large to pack; its buffers become garbage once this returns.
+            return "";
+        }
+    }
+
+    /**
+     * Appends data to sink as one complete gzip stream, trailer included. The deflater is released
+     * on every way out, also when an error cuts the compression short.
+     */
+    private static void gzipInto(ByteArrayOutputStream sink, byte[] data) throws IOException {
+        ReleasableGzipStream gzipOut = new ReleasableGzipStream(sink);
+        try {
+            gzipOut.write(data);
+            // Closing the gzip stream writes its trailer into sink before the caller reads it.
+            gzipOut.close();
+        } finally {
+            gzipOut.release();
         }
     }
 
@@ -179,4 +178,21 @@
         e.printStackTrace(pw);
         return sw.toString();
     }
+
+    /**
+     * Gzip stream whose native deflater can be let go without finishing the stream. close() first
+     * writes the remaining data, which can fail again when memory has just run out.
+     */
+    private static final class ReleasableGzipStream extends GZIPOutputStream {
+        ReleasableGzipStream(OutputStream out) throws IOException {
+            super(out);
+        }
+
+        /**
+         * Frees the deflater and writes nothing; harmless after a successful close().
+         */
+        void release() {
+            def.end();
+        }
+    }
 }
